The helper offers two entry points, invokeWsMethod and invokeWsMethod_NoRetry, but they behave exactly the same. The retry limit is 0, so a call that gets no reply is never repeated, and the "no retry" variant has nothing to differ from. A dropped or empty reply from the remote method therefore fails at once, even though the helper clearly meant to try again.

invokeWsMethod should repeat a call a small, fixed number of times when the remote side gives no reply at all. invokeWsMethod_NoRetry should keep making exactly one attempt. A server answer of [] or [null] should still fail without being repeated.

Today the private invokeWsMethod serializes the parameter map, calls invokeWebservice once and checks the reply. If the reply is null, an empty string, "[null]" or "[]", it sets the state to FAILED. It then re-enters itself only when retryCounter < retryTimeLimit. Both public entry points pass 0 as the counter, and retryTimeLimit is 0, so the condition is 0 < 0. That is false, so the recursive branch is dead code. The result is that invokeWsMethod_NoRetry is an exact copy of invokeWsMethod, and the comments on the field and on the NoRetry method only describe that fact.

The cause is twofold. The limit is zero, and the NoRetry variant starts its counter at the same place as the normal one. Raising the limit alone would not be enough. It would make NoRetry retry as well, because it also starts at 0. So the two entry points have to express their difference in what they pass. The normal one allows retryTimeLimit extra attempts and the NoRetry one allows none.

I also want to narrow what triggers a retry. The current branch lumps four cases together. A null or empty reply means nothing came back, which is probably a transport hiccup or a timeout that surfaced as null from invokeWebservice, so trying again is reasonable. "[]" and "[null]" are actual answers from the server. Asking the same method with the same parameters again would almost certainly return the same thing and only cost extra round trips. So only a missing reply is retried. All four cases still end in FAILED, as today. I put the missing-reply test in a small private helper, because both the retry loop and the final check use it.

The recursion itself is also awkward. Each recursive call builds a fresh WsResultTemp, serializes paramMap again and logs paramJsonString again, even though nothing about the parameters has changed. The parameter checks that fail fast, a non-empty map serializing to {} or [], happen before any request. They are not something a retry could fix. I replace the recursion with a loop placed after the first invokeWebservice call. The loop reuses the already serialized paramJsonString and repeats only the network call and its log line. The private method's last parameter becomes the number of extra attempts allowed rather than a running counter. The method is private, so no subclass or caller depends on its signature. The two public overloads keep their signatures, so the call in BaseWebservice, the subclasses in other packages and the tests compile unchanged.

For the limit I choose 2 extra attempts, so invokeWsMethod makes at most three requests. That is enough to ride out a single dropped reply without making a genuinely unreachable service feel much slower. The javadoc on the field now says what the number means and that the NoRetry variant ignores it. The comment on invokeWsMethod_NoRetry, which claims both methods start the counter at 0, would become false. It now says that NoRetry makes exactly one attempt.

Take as an example a remote method whose first call returns null and whose second returns a valid JSON array. Under the present lines, both entry points call invokeWebservice once, see null, set FAILED and return. Under the new lines, invokeWsMethod sees null, logs a retry line, calls again and gets the array. The loop stops because the reply is no longer missing, and the array goes through JsonUtils.fromJson into wsResultTemp.setResult. invokeWsMethod_NoRetry passes 0 as the limit, so the loop condition attempt < 0 never holds and it still returns FAILED after one call.

A second example is a method that always answers "[]". Today that is one call and FAILED. Under the new lines the loop condition is false from the start, because "[]" is not a missing reply. There is still exactly one call, and the final check still sets FAILED because it keeps the "[null]" and "[]" comparisons next to the missing-reply test.

Some edge cases I checked. A reply that stays null through every attempt leaves the loop with attempt equal to the limit and falls into the FAILED branch, so the caller sees the same outcome as today, only later. A reply that parses to null through JsonUtils.fromJson is not retried. It was not retried before either, and an unparseable body is unlikely to become parseable on a second identical request. The early return for parameters that serialize to {} or [] sits above the loop and is untouched, so no request is made in that case. The final state is set on the single WsResultTemp created at the top, rather than on one of several nested instances.

The unused isEmptyData method is left alone. It concerns a "data" member inside an object reply, not whether a reply arrived, and wiring it in would be a separate change in what counts as failure.

A test should pin down the call counts. invokeWebservice is probably overridable from the abstract base, so a test subclass can count invocations and return scripted replies. If it always returns null, invokeWsMethod should make three calls and end FAILED, and invokeWsMethod_NoRetry should make one call and end FAILED. If it returns null and then a valid array, invokeWsMethod should yield a parsed result after two calls. If it returns "[]", both methods should make a single call and end FAILED. A non-empty map that serializes to {} should still produce FAILED with zero calls.

@@ -18,9 +18,10 @@
 public class DefaultWebserviceHelper extends AbstractWebserviceHelper<String> {
 
 	/**
-	 * With the limit at 0 and the counter starting at 0, the retry branch below never runs.
+	 * How many extra times invokeWsMethod repeats a call that produced no reply at all (null or an
+	 * empty string). invokeWsMethod_NoRetry ignores it and always makes exactly one attempt.
 	 */
-	private final int retryTimeLimit = 0;
+	private final int retryTimeLimit = 2;
 
 	@Override
 	protected String parseResult(Object obj) {
@@ -29,7 +30,7 @@
 	}
 
 	private WsResultTemp invokeWsMethod(WebConfigs webConfigs, String methodName,
-			HashMap<String, Object> paramMap, TypeToken<?> targetType, int retryCounter) {
+			HashMap<String, Object> paramMap, TypeToken<?> targetType, int retryLimit) {
 
 		WsResultTemp wsResultTemp = new WsResultTemp();
 
@@ -53,13 +54,21 @@
 
 		Log.d("web", "resultJson:" + resultJsonString);
 
+		// Only a missing reply (null or an empty string) is worth repeating: [null] and [] are
+		// answers from the server and would come back the same. The parameters were serialized
+		// once above and are reused for every attempt.
+		int attempt = 0;
+		while (isMissingReply(resultJsonString) && attempt < retryLimit) {
+			attempt++;
+			Log.d("web", "retry " + attempt + "/" + retryLimit + " for " + methodName);
+			resultJsonString = invokeWebservice(webConfigs, methodName, paramJsonString);
+			Log.d("web", "resultJson:" + resultJsonString);
+		}
+
 		// null, an empty string, [null] and [] all count as no data.
-		if (resultJsonString == null || "".equals(resultJsonString) || "[null]".equals(resultJsonString)
+		if (isMissingReply(resultJsonString) || "[null]".equals(resultJsonString)
 				|| "[]".equals(resultJsonString)) {
 			wsResultTemp.setState("FAILED");
-			if (retryCounter < retryTimeLimit) {
-				wsResultTemp = invokeWsMethod(webConfigs, methodName, paramMap, targetType, retryCounter + 1);
-			}
 		} else {
 
 			Object result = JsonUtils.fromJson(resultJsonString, targetType);
@@ -74,6 +83,13 @@
 	}
 	
 	
+	/**
+	 * True when the call produced no reply at all, the only case that invokeWsMethod retries.
+	 */
+	private boolean isMissingReply(String resultJsonString) {
+		return resultJsonString == null || "".equals(resultJsonString);
+	}
+
 	private boolean isEmptyData(String resultJson) {
 		// True only when the reply is a JSON object whose data member is an empty array or object.
 		if (resultJson != null) {
@@ -92,12 +108,13 @@
 
 	public WsResultTemp invokeWsMethod(WebConfigs webConfigs, String methodName,
 			HashMap<String, Object> paramMap, TypeToken<?> targetType) {
-		return invokeWsMethod(webConfigs, methodName, paramMap, targetType, 0);
+		// Repeats a call with no reply up to retryTimeLimit extra times.
+		return invokeWsMethod(webConfigs, methodName, paramMap, targetType, retryTimeLimit);
 	}
 
 	public WsResultTemp invokeWsMethod_NoRetry(WebConfigs webConfigs, String methodName,
 			HashMap<String, Object> paramMap, TypeToken<?> targetType) {
-		// Same call as invokeWsMethod: both start the counter at 0.
+		// Exactly one attempt: a missing reply fails at once.
 		return invokeWsMethod(webConfigs, methodName, paramMap, targetType, 0);
 	}
 }
